Multi-line EB datasets honour the input's top count only when there is no grouping and no ordering. As soon as a group or order field is set, every row comes back. "Top N after sorting" is exactly what users expect, so the grouped and ordered output should be cut to the top count as well.

In resultHandler, the ungrouped and unordered branch builds its row maps and then calls subList(result, input.getTop()) before returning. The other path is different. It runs buildDataSetResult, optionally groupbySum and sort, and then getResultByDataSet with -1. Its result is returned as is, and the comment above that call says outright that no top limit is applied. So an input with a group or order field and a top count silently ignores the top count. That is the case where it matters most, because ranking by the sorted measure is the usual reason to ask for the first N rows.

The simplest consistent fix is to reuse the same cut the first branch already uses. After getResultByDataSet has produced the final list, the result goes through subList(result, input.getTop()). The cut then happens after grouping and sorting, so it keeps the leading rows of the ordered output. The -1 passed to getResultByDataSet looks like a limit parameter. I leave it alone because I would have to guess how that method interprets it. Calling subList gives exactly the behaviour the other branch already has, including whatever it probably does when no top count is set, which is most likely to return the whole list.

Nothing else has to move. The non-multi-line path still returns the raw data untouched, and the ungrouped, unordered branch is unchanged. The comment claiming no top limit becomes false and must be rewritten, and the class header should say that multi-line output is cut to the top count. A test should feed five data rows with an order field, descending, and a top count of 3. Today it gets five maps back. With the change it gets the three rows with the largest FMONEY. Another test should check that grouped output with no top count set still returns every group.

For example, take rows grouped by one short number into four groups summing to 10, 40, 25 and 5, sorted descending, with top 2. The present code returns four maps, in the order 40, 25, 10, 5. The new code returns only the 40 and 25 groups.

@@ -2,7 +2,8 @@
  * Fetches data for an expression-defined dataset from the EB service and, for multi-line use,
  * reshapes the returned rows. getReslut resolves the members named in the input content, groups
  * their numbers by dimension, queries the data, and passes it to resultHandler when multi-line
- * output is requested. resultHandler either flattens the rows into field maps, or builds
+ * output is requested; every multi-line result is cut to the top count of the input, after any
+ * grouping and sorting. resultHandler either flattens the rows into field maps, or builds
  * DataSetResult records through buildDataSetResult and getIndex so that DataSetArrangeUtil can sum
  * and sort them. Subclasses read numberMap and dimMembers after getReslut has filled them, and
  * fromPreview must be set before the call.
@@ -180,12 +181,15 @@
             dsau.sort(input.getIsAsc()?"1":"0", dataSets, measureList);
         }
         // The output columns are all header fields when ungrouped, and only the group fields
-        // otherwise; unlike the ungrouped, unordered branch, no top limit is applied here.
+        // otherwise.
         if (CollectionUtils.isEmpty(groupList)) {
             result = (List<LinkedHashMap<String, Object>>) dsau.getResultByDataSet(fields, dataSets, -1, measureList);
         } else {
             result = (List<LinkedHashMap<String, Object>>) dsau.getResultByDataSet(groupList, dataSets, -1, measureList);
         }
+        // As in the ungrouped, unordered branch, the rows are cut to the top count; since this
+        // happens after grouping and sorting, only the leading rows of the ordered output remain.
+        result = subList(result, input.getTop());
         return result;
     }
 
